The helper that finds the device's app store only tells callers the store's version code. It already walks a per-manufacturer list and keeps the package it found, but callers cannot learn which store that was. On HONOR and VIVO devices two different store packages are possible, and which one won matters when building a market link. The human-readable version is not available either. Callers should be able to ask for the found store's package name and version name. These must use the same run-once lookup, and the version-code result must not change.

Today getMarketVersionCode does everything in one method. If marketInfo is already set, it returns the version code from it. It reads getLongVersionCode on API 28 and later and the int versionCode field before that. If marketQueried is already true, it returns 0. Otherwise it sets marketQueried, walks the array from getMarketPackages, and keeps the first PackageInfo that PackageInfoHelper returns non-null. It logs the store it found and returns its version code. A catch for Throwable around the whole thing logs the error and returns 0.

The lookup already holds more than it hands out. marketInfo is a full PackageInfo, and the log line reads versionName and packageName from it, but the only public result is a long. That matters because getMarketPackages returns two candidates for several manufacturers. HONOR gets com.hihonor.appmarket then com.huawei.appmarket. VIVO gets com.bbk.appstore then com.vivo.appstore. OPPO, realme and OnePlus get com.heytap.market then com.oppo.market. A caller that wants to open the store, or to judge a version code, has to know which of the two answered. A version code from one store's package means nothing when compared against another's. Right now such a caller would have to read the public static field marketInfo directly. It would have to know that the field is only filled after getMarketVersionCode has run, and handle null itself.

The need is clear: two more public accessors, getMarketPackageName and getMarketVersionName, that return the found store's package name and version name. Both must trigger the lookup if it has not run yet, and they must keep the same run-once rule, so that no accessor queries the package manager again after a miss.

The obvious shortcut would be to copy the whole try block into each new method and change the return expression. That would put three copies of the query loop, the marketQueried bookkeeping and the log line in one small class. They could drift apart, for example if the candidate order or the logging changes in one place only. Instead I move the query into one private method, findMarketInfo. It returns the cached PackageInfo, or null when the one query found nothing. It sets marketQueried before querying, walks the candidates in order, stores the winner in marketInfo, logs it, and returns marketInfo. The version-code branch on Build.VERSION.SDK_INT currently appears twice in the method. It becomes one private static helper, versionCodeOf, and its API 28 comment moves with it.

Each public accessor then keeps its own catch for Throwable, because each has its own fallback. The version code still falls back to 0. The package name and version name fall back to null, which is the natural "not found" value for a string and is what the old code already writes for a missing PackageInfo in its log message. findMarketInfo itself does not catch anything. A throwable from PackageInfoHelper propagates to whichever accessor made the first call, which logs it through Logger2.instance.logThrowable as before. Since marketQueried is set before the loop, later calls to any accessor do not retry, exactly as the field comment promises.

I check that getMarketVersionCode keeps its results. With a cached marketInfo, findMarketInfo returns it unchanged and versionCodeOf gives the same value as the old first branch. With marketQueried set and no hit, findMarketInfo returns null and the accessor returns 0. On the first call the loop is the same loop with the same candidate order, and the log line only runs when marketInfo is non-null. Its old null guards inside the string concatenation could never fire there, so dropping them changes no message text. The method's name, signature and the public static fields stay as they are.

Take a HONOR device where only com.huawei.appmarket is installed. Today the first call to getMarketVersionCode gets null for com.hihonor.appmarket and a PackageInfo for com.huawei.appmarket. It returns that package's version code, and nothing tells the caller it came from the second candidate. With the new code, getMarketVersionCode returns the same number, and getMarketPackageName returns "com.huawei.appmarket". Take a device whose manufacturer is not in the list and that has no com.android.vending. Today the first call returns 0, and later calls return 0 without a query. With the new code the version code is still 0. The package name and version name are null, and whichever accessor runs first is the only one that queries.

There are a few edge cases. A package may declare no versionName, so getMarketVersionName can return null even when a store was found. Its doc comment says so, so callers do not read null as "not installed"; they should check the package name for that. The order in which callers use the accessors does not matter: whichever runs first performs the query, and the rest read the cache. Thread safety stays as it was. The static fields are plain, and two threads racing on the first call could both query, the same as with the old single method. I leave that alone because it is not what this change is about.

Comments need mending. The class header describes only getMarketVersionCode running the lookup once. It now has to say that all three accessors share the run-once lookup and what each one returns on a miss or failure. The marketInfo field comment should say that the accessors read from it. The comment on getMarketPackages says the two-element arrays are "tried in order by getMarketVersionCode". That is no longer where the trying happens, so it should refer to the shared lookup.

A test should pin down several things. First, getMarketVersionCode returns the same values as before in three cases: cached, queried-with-no-hit, and first call with a hit on the second candidate, on both sides of the API 28 check. Second, getMarketPackageName returns the winning candidate, not the first one in the array, when only the second is installed. Third, after a miss, calling each of the three accessors in turn asks PackageInfoHelper only once per candidate in total. Fourth, a throwable from PackageInfoHelper gives 0 from getMarketVersionCode and null from the two string accessors, and it is not retried. The static fields have to be reset between cases, because they live for the whole process.

Nothing outside this class needs to change. No caller has to move to the new methods, and any code that reads marketInfo or marketQueried directly sees them filled in exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Finds the version code of the device's app-store app, choosing candidate package names from the
- * manufacturer string. getMarketVersionCode runs the lookup only once per process, and static
- * fields keep the result. Later calls return either the cached code or, when no candidate was
- * installed, 0 without querying again. Any throwable during the lookup also yields 0.
+ * Finds the device's app-store app, choosing candidate package names from the manufacturer
+ * string. getMarketVersionCode, getMarketPackageName and getMarketVersionName share one lookup
+ * that runs only once per process, and static fields keep the result. Later calls read the cached
+ * store or, when no candidate was installed, return 0 (version code) or null (package name,
+ * version name) without querying again. Any throwable during the lookup yields the same values.
  */
 package com.sy.adsdk.core;
 
@@ -15,7 +16,8 @@
 
     public static final MarketVersionHelper INSTANCE = new MarketVersionHelper();
     /**
-     * Null until a candidate package is found; this class never clears it once it is set.
+     * Null until a candidate package is found; this class never clears it once it is set. All
+     * accessors read the found store from here.
      */
     public static PackageInfo marketInfo;
     /**
@@ -26,49 +28,83 @@
     
     public final long getMarketVersionCode(Context context) {
         try {
-            if (marketInfo != null) {
-                // getLongVersionCode exists from API 28 (P); older releases only expose the int
-                // versionCode field, which is widened to long.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return marketInfo.getLongVersionCode();
-                } else {
-                    return marketInfo.versionCode;
-                }
-            } else if (marketQueried) {
-                return 0;
-            } else {
-                marketQueried = true;
-                String[] packages = getMarketPackages();
-
-                // Order matters: the first candidate for which getPackageInfo returns non-null
-                // wins.
-                for (String pkg : packages) {
-                    PackageInfo pkgInfo = PackageInfoHelper.INSTANCE.getPackageInfo(context, pkg);
-                    if (pkgInfo != null) {
-                        marketInfo = pkgInfo;
-                        break;
-                    }
-                }
-
-                if (marketInfo != null) {
-                    Logger2 logger = Logger2.instance;
-                    if (Logger2.enabled) {
-                        logger.logInfo("sMarketInfo version= " + (marketInfo == null ? null : marketInfo.versionName) + ", pkgname=" + (marketInfo == null ? null : marketInfo.packageName));
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        return marketInfo.getLongVersionCode();
-                    } else {
-                        return (long) marketInfo.versionCode;
-                    }
-                } else {
-                    return 0;
-                }
-            }
+            PackageInfo info = findMarketInfo(context);
+            return info == null ? 0 : versionCodeOf(info);
         } catch (Throwable e) {
             Logger2.instance.logThrowable(e);
             return 0;
         }
+    }
+
+    /**
+     * Package name of the app store that was found, so callers know which candidate answered.
+     * Null when no candidate is installed or the lookup failed.
+     */
+    public final String getMarketPackageName(Context context) {
+        try {
+            PackageInfo info = findMarketInfo(context);
+            return info == null ? null : info.packageName;
+        } catch (Throwable e) {
+            Logger2.instance.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Human-readable version of the app store that was found. Null when no candidate is installed,
+     * the lookup failed, or the package declares no version name.
+     */
+    public final String getMarketVersionName(Context context) {
+        try {
+            PackageInfo info = findMarketInfo(context);
+            return info == null ? null : info.versionName;
+        } catch (Throwable e) {
+            Logger2.instance.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the candidate query at most once per process and returns the cached store afterwards,
+     * or null when no candidate was installed. A throwable from the query reaches the calling
+     * accessor; because marketQueried is already set, it is not retried.
+     */
+    private PackageInfo findMarketInfo(Context context) {
+        if (marketInfo != null) {
+            return marketInfo;
+        }
+        if (marketQueried) {
+            return null;
+        }
+        marketQueried = true;
+        String[] packages = getMarketPackages();
+
+        // Order matters: the first candidate for which getPackageInfo returns non-null
+        // wins.
+        for (String pkg : packages) {
+            PackageInfo pkgInfo = PackageInfoHelper.INSTANCE.getPackageInfo(context, pkg);
+            if (pkgInfo != null) {
+                marketInfo = pkgInfo;
+                break;
+            }
+        }
+
+        if (marketInfo != null) {
+            Logger2 logger = Logger2.instance;
+            if (Logger2.enabled) {
+                logger.logInfo("sMarketInfo version= " + marketInfo.versionName + ", pkgname=" + marketInfo.packageName);
+            }
+        }
+        return marketInfo;
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        // getLongVersionCode exists from API 28 (P); older releases only expose the int
+        // versionCode field, which is widened to long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return (long) info.versionCode;
     }
 
     /**
@@ -83,7 +119,7 @@
     /**
      * Each comparison is case-insensitive and on the whole name. A manufacturer matching none of
      * the listed names gets the single candidate com.android.vending; two-element arrays are tried
-     * in order by getMarketVersionCode.
+     * in order by the lookup that all accessors share.
      */
     public final String[] getMarketPackages() {
         String manufacturer = Build.MANUFACTURER;
